A product card carries bonus dates, a current price and a price before bonus, but it cannot say what they mean on a given day. Every screen that wants to show a bonus has to combine those nullable fields itself, and can easily get the last bonus day or a missing price wrong. We want the card to answer, for any day the caller picks, whether its bonus runs, what the product costs, how much is saved and what whole percentage that is. Building a card and its existing fields must stay as they are.

The card is a pure value today: its constructor ends after `discountLabels` and there is no class body. `bonusStartDate` and `bonusEndDate` are two independent nullable dates, and nothing in the card relates them to each other, to the prices or to a day. A caller that reads `currentPrice` gets the same value whether the bonus runs, has ended or has yet to begin. The knowledge needed to interpret these fields therefore has to live in each consumer, although all the inputs sit in this one class.

I want the rules next to the data, as four member functions that each take a `LocalDate`: `hasBonusOn`, `priceOn`, `savingOn` and `savingPercentageOn`. Taking the day as an argument keeps the card free of the device clock, makes the results repeatable in tests, and lets a screen ask about next week as easily as about today. Computed properties would read a little shorter, but they would need a hidden "today". The class is also probably filled from JSON, and some serializers treat getters as fields, so functions with a parameter are the safer form. I leave the constructor parameters alone, which means that equality, `copy` and the way cards are built do not move.

The bonus check comes first because the other three depend on it. If `isBonus` is explicitly false, the answer is false regardless of dates; a null `isBonus` only means that the flag was not supplied, so the dates decide. An infinite bonus has no use for an end date: it runs from `bonusStartDate` onwards, or always when there is no start. A normal bonus needs both dates, and both days count. I infer that the end date is the last bonus day and not the day after it, which is the usual reading of a bonus period but should be checked against real data. Because that reading matters, I state it in a comment at the two date fields as well.

Take a card with `priceBeforeBonus` 2.99, `currentPrice` 1.99 and a bonus from 2024-03-04 to 2024-03-10, with `isInfiniteBonus` false and `isBonus` null. At present it yields those raw values and nothing more, on every day. With the new functions, 2024-03-10 gives true, a price of 1.99, a saving of 1.00 and 33 percent, since 100 divided by 2.99 is about 33.4. One day later the bonus check gives false, the price is 2.99, and both saving functions return null.

Missing prices need a fallback that does not invent a discount. During a bonus `priceOn` prefers `currentPrice` and falls back to `priceBeforeBonus`; outside it the preference is reversed. A running bonus with only `priceBeforeBonus` 4.50, which is probably how some multi-buy offers arrive, costs 4.50. The difference is then zero, so `savingOn` returns null instead of a saving of 0.00. The same check hides a `currentPrice` that is higher than the price before bonus. I do not try to derive a saving from `bonusMechanism`, because that is free text.

The percentage is rounded down, so the app never promises more than the customer gets. That makes `RoundingMode` a new import. A very small saving can come out as 0 percent, which is still accurate next to a non-null amount. `savingPercentageOn` also demands a positive `priceBeforeBonus`, which rules out division by zero even if a malformed card has a zero regular price and a negative current one.

Existing tests build cards with named arguments and `isInfiniteBonus = false`, and those calls keep compiling. New tests should pin the day before the start, both boundary days and the day after the end, then an infinite bonus with and without a start date, an explicit `isBonus = false` inside the period, and each combination of missing prices. One case with 2.99 and 1.99 is enough to fix a rounded-down result, but a card with prices of 3.00 and 1.00 is more telling: 66.67 must become 66, not 67.

@@ -4,11 +4,14 @@
  * be built from those seven alone. Prices are carried as BigDecimal and bonus dates as LocalDate.
  * Lists and maps, such as images, properties, bundle items and discount labels, are null rather
  * than empty when not supplied.
+ * For a given day the card also tells whether its bonus runs, what the product costs and how much is
+ * saved. The caller passes the day, so the answers never depend on the clock of the device.
  */
 package nl.ah.appie.dto.productdetail
 
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 @Keep
@@ -23,6 +26,8 @@
     val salesUnitSize: String? = null,
     val unitPriceDescription: String? = null,
     val images: List<ImageBffApi>? = null,
+    // First and last day of the bonus, both inclusive. A normal bonus needs both dates to run, an
+    // infinite bonus only looks at the start date.
     val bonusStartDate: LocalDate? = null,
     val bonusEndDate: LocalDate? = null,
     val discountType: String? = null,
@@ -62,4 +67,40 @@
     val minBestBeforeDays: Int? = null,
     val labelType: String? = null,
     val discountLabels: List<DiscountLabel>? = null,
-)
+) {
+    /**
+     * Tells whether the bonus runs on [date]. A card that is explicitly no bonus never has one, and
+     * an infinite bonus without a start date always runs.
+     */
+    fun hasBonusOn(date: LocalDate): Boolean {
+        if (isBonus == false) return false
+        if (isInfiniteBonus) return bonusStartDate == null || date >= bonusStartDate
+        if (bonusStartDate == null || bonusEndDate == null) return false
+        return date in bonusStartDate..bonusEndDate
+    }
+
+    /**
+     * The price on [date]. When the price that applies on that day is missing, the other one is
+     * used; the result is null only when the card has no price at all.
+     */
+    fun priceOn(date: LocalDate): BigDecimal? =
+        if (hasBonusOn(date)) {
+            currentPrice ?: priceBeforeBonus
+        } else {
+            priceBeforeBonus ?: currentPrice
+        }
+
+    /** The amount the bonus takes off the price on [date], or null when nothing is saved. */
+    fun savingOn(date: LocalDate): BigDecimal? {
+        val regularPrice = priceBeforeBonus ?: return null
+        val price = priceOn(date) ?: return null
+        return (regularPrice - price).takeIf { it.signum() > 0 }
+    }
+
+    /** The saving on [date] as a whole percentage, rounded down, or null when nothing is saved. */
+    fun savingPercentageOn(date: LocalDate): Int? {
+        val regularPrice = priceBeforeBonus?.takeIf { it.signum() > 0 } ?: return null
+        val saving = savingOn(date) ?: return null
+        return saving.movePointRight(2).divide(regularPrice, 0, RoundingMode.DOWN).toInt()
+    }
+}
